The feed tests can wait for only one answer per test, because the latch is created once with a count of one. A second city query in the same test would not block and could read stale conditions. A feed error also releases the wait without saying so, so a failing request shows up later as a confusing assertion or a null dereference. Each feed query should wait for its own answer and fail clearly when the feed reports an error. There should also be cases covering queries in sequence, a feed answer after a coordinate forecast, and a feed error.

The test class drives the feed path through `queryFeed`. It sets the query with mode 0, moves the shadow clock forward by two seconds and calls `requestForecast(0, 0.0F, 0.0F)`. It then waits on `answered` before reading `loader.getWeatherData().getCurrent()`. `answered` is a final field built as `new CountDownLatch(1)`. The field's own comment admits the limit: only the first answer or error in a test is awaited, and a second `queryFeed` in the same test would not block.

That limit is why every feed test today makes exactly one query. Once the latch is at zero, `await` returns true at once. A second `queryFeed` would read the current conditions before the listener has applied the new report. The assertions would then run against the previous city, or against a half-updated state, depending on thread timing. So the suite cannot check that one feed answer replaces the one before it. It also cannot check that a feed answer replaces a coordinate forecast. Those are central to the loader's job.

The second weakness is in the listener's error callback. `a(Exception)` only counts the latch down. The comment says this is deliberate, so a failing request ends the wait at once instead of after ten seconds. But nothing keeps the exception. `queryFeed` asserts only that the latch was released, then returns whatever conditions the loader holds. When the feed fails, the test goes on to `london.getTemperatureC()` and fails there with a null pointer or a wrong value. The real cause, an error from the feed, is lost.

I want each feed query to have its own wait and its own outcome. The simplest fit is to make `answered` a volatile, non-final field and give it a fresh `CountDownLatch(1)` at the start of every query. The listener already reads the field when it is called rather than capturing a local, so it counts down whichever latch is current. The write in the test thread happens before `requestForecast` starts the request, so the feed thread sees the new latch. The field is volatile so that this visibility does not depend on the request machinery's own synchronisation.

I considered other shapes and rejected them. One is a latch with a larger count fixed per test, but then every test would have to know in advance how many queries it makes. Another is a `Semaphore` or a queue of results. A queue would let the test take each answer in turn, but `applyForecast` has to run inside the listener anyway, because that is how the real `WeatherFetchCallback` behaves. A queue would only move the waiting around without making it clearer. A fresh latch per query keeps the existing `await(10, TimeUnit.SECONDS)` and its timeout untouched.

To make the outcome visible, the listener stores the exception in an `AtomicReference<Exception>` before counting down. The result callback bumps an `AtomicInteger` of applied reports after `applyForecast`. Each query clears the stored error before it starts. The common part of a query goes into one private helper that renews the latch, clears the error, sets the query, advances the clock, sends the request and asserts the await. The helper's message names the city, so a timeout says which query went unanswered.

`queryFeed` keeps its name, signature and every check it has today. After the shared helper it asserts that no error was stored, with a message naming the city. It also asserts that exactly one more report was applied than before the query. That second check closes the stale-read hole directly: if the latch were somehow released without a new answer, the count would not have moved. A second helper, for queries that are expected to fail, asserts that an error was stored and that no report was applied, then returns the error.

An example shows the difference. Take a test that calls `queryFeed("London")` and then `queryFeed("Reykjavik")`. With the present lines, the first call waits and returns 12 °C. The second call sees a latch already at zero and returns at once. It most likely still reads 12 °C and "London, GB", so an assertion of 3 °C fails for a reason unrelated to the loader. With the new lines, the second call waits on its own latch. It returns only after the Reykjavik report has been applied, giving 3 °C, wind "12" and Sunny, which are the values the existing Reykjavik test already pins. A third query for London then gives 12 °C, 54 °F and "81%" again.

The second example is a feed error. The first London query succeeds, then `server.stop()` is called and Reykjavik is queried. The existing listener comment describes a failing feed request as reaching the error callback, and the feed is probably served by the same local server. So the new helper should see the error stored, the applied count unchanged, and the wait end well inside ten seconds. With the present lines the same sequence would not even wait, since the latch would already be spent. I will not assert what `getCurrent()` holds after a feed error. Whether the loader clears or keeps the previous conditions on that path is not settled by anything in this class. Guessing it would pin behaviour nobody has decided.

The third new case mixes the two paths. A coordinate request with mode 1 fills the conditions synchronously. The coordinate tests already establish its humidity text as "H: 70%, P: 1012.0 hPa, R: 0.5 mm/1h". A London feed query afterwards should replace that with the plain "81%" and the station name "London, GB". This checks that the feed answer overwrites the labelled coordinate text and does not keep it. Both values are already fixed by existing tests, so the case adds no new assumption about the server.

Edge cases remain. The clock advance of two seconds per query still keeps each request clear of the one-second throttle noted in the comment, even across several queries in one test. A late answer from an earlier query cannot release a later latch, because each query waits for its own answer before the next one renews the field. The error reference is cleared at the start of every query, so an error from an earlier step does not make a later successful query look failed. Nothing outside the class uses these helpers, since they are private, and the listener interface is implemented exactly as before.

Several comments have to follow the change. The header paragraph describing the latch, the javadoc on the latch field, and the listener's error comment all describe a single-use latch and a bare countdown. They must now describe a per-query latch and the recorded error and count. The `assertNotNull` static import and the two atomic classes from `java.util.concurrent.atomic` are the only new imports.

What the new tests pin down is plain. Successive feed queries each show their own city. A feed answer replaces a coordinate forecast. A feed error is reported as an error rather than as a later assertion failure, and it applies no report. No existing assertion is loosened. The two existing feed tests get stricter, since they now also check that the feed reported no error and applied exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Drives ForecastLoader against a local ForecastServer whose address is passed through a system
  * property. It covers the coordinate forecast, stepping through that forecast's entries, a server
- * that has gone away, and city reports from the feed. Feed answers come on another thread through
- * the listener, which applies the first report and counts down the latch that queryFeed waits on.
+ * that has gone away, and city reports from the feed, including several feed queries in one test
+ * and a feed that fails. Feed answers come on another thread through the listener, which applies
+ * the first report, or records the error, and counts down the latch of the current query. Every
+ * feed query gets a fresh latch, so each one waits for its own answer.
  * The coordinate tests assert straight after requestForecast returns, with no wait. Each test gets
  * a fresh server on a free port (port 0), and the property is cleared afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import forecastserver.ForecastServer;
 
@@ -45,10 +50,15 @@
     private ForecastServer server;
     private ForecastLoader loader;
     /**
-     * The latch has a count of one, so only the first answer or error in a test is awaited; a
-     * second queryFeed in the same test would not block.
+     * The latch of the current feed query. Each query replaces it with a fresh latch with a count
+     * of one before sending its request, so every queryFeed in a test waits for its own answer or
+     * error rather than only the first one in the test.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile CountDownLatch answered = new CountDownLatch(1);
+    /** The error of the latest feed query, or null if the feed answered it */
+    private final AtomicReference<Exception> feedError = new AtomicReference<>();
+    /** How many feed answers the listener has applied in this test */
+    private final AtomicInteger appliedReports = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +74,11 @@
             public void a(int status) {
             }
 
-            // An error also releases the latch, so a failing feed request ends the wait at once
-            // instead of after the full ten seconds.
+            // An error is recorded and also releases the latch, so a failing feed request ends the
+            // wait at once instead of after the full ten seconds, and the query can tell that it
+            // failed.
             public void a(Exception exception) {
+                feedError.set(exception);
                 answered.countDown();
             }
 
@@ -74,6 +86,7 @@
                 // The result is taken as a List whose first element is a WeatherReport; any
                 // further reports are ignored.
                 loader.applyForecast((WeatherReport) ((List) result).get(0));
+                appliedReports.incrementAndGet();
                 answered.countDown();
             }
         };
@@ -93,7 +106,12 @@
         return Math.round(10.0F + 4.0F * (millis % 3600000L) / 3600000.0F);
     }
 
-    private CurrentConditions queryFeed(String city) throws InterruptedException {
+    /** Sends a feed query for the city and waits for its own answer or error */
+    private void sendFeedQuery(String city) throws InterruptedException {
+        // A fresh latch and a cleared error for this query alone, set before the request starts
+        // so that the listener counts down this latch and not an earlier one.
+        answered = new CountDownLatch(1);
+        feedError.set(null);
         // Mode 0 is used here, where the coordinate tests use 1; it is the path whose answer comes
         // back through the listener and the latch.
         loader.setQuery(city, 0);
@@ -102,8 +120,25 @@
         // The shadow clock was moved forward without real time passing, so this request is not
         // dropped as too soon after the last one.
         loader.requestForecast(0, 0.0F, 0.0F);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue("no feed answer for " + city, answered.await(10, TimeUnit.SECONDS));
+    }
+
+    private CurrentConditions queryFeed(String city) throws InterruptedException {
+        int applied = appliedReports.get();
+        sendFeedQuery(city);
+        assertNull("feed query for " + city + " failed", feedError.get());
+        // Exactly one new answer was applied, so the conditions below are this city's
+        assertEquals(applied + 1, appliedReports.get());
         return loader.getWeatherData().getCurrent();
+    }
+
+    private Exception queryFeedExpectingError(String city) throws InterruptedException {
+        int applied = appliedReports.get();
+        sendFeedQuery(city);
+        Exception error = feedError.get();
+        assertNotNull("feed query for " + city + " did not fail", error);
+        assertEquals(applied, appliedReports.get());
+        return error;
     }
 
     @Test
@@ -207,4 +242,48 @@
         assertEquals("Sunny", reykjavik.getSummary());
         assertEquals(com.ixnedex.trueweather.data.WeatherCondition.CLEAR, reykjavik.getCondition());
     }
+
+    @Test
+    public void feedQueriesInTurnEachShowTheirOwnCity() throws InterruptedException {
+        CurrentConditions london = queryFeed("London");
+        assertEquals(12, (int) london.getTemperatureC());
+        assertEquals("London, GB", london.getStationName());
+
+        // The second query waits for its own answer instead of reading London's conditions again
+        CurrentConditions reykjavik = queryFeed("Reykjavik");
+        assertEquals(3, (int) reykjavik.getTemperatureC());
+        assertEquals("12", reykjavik.getWindText());
+        assertEquals("Sunny", reykjavik.getSummary());
+
+        // Going back to the first city shows its values again, not a mix of the two
+        CurrentConditions londonAgain = queryFeed("London");
+        assertEquals(12, (int) londonAgain.getTemperatureC());
+        assertEquals(54, (int) londonAgain.getTemperatureF());
+        assertEquals("81%", londonAgain.getHumidity());
+        assertEquals("London, GB", londonAgain.getStationName());
+    }
+
+    @Test
+    public void feedAnswerReplacesTheCoordinateForecast() throws InterruptedException {
+        loader.requestForecast(1, 51.5F, -0.1F);
+        assertEquals("H: 70%, P: 1012.0 hPa, R: 0.5 mm/1h", loader.getWeatherData().getCurrent().getHumidity());
+
+        CurrentConditions london = queryFeed("London");
+
+        // The labelled text of the coordinate forecast gives way to the feed's plain percentage
+        assertEquals("81%", london.getHumidity());
+        assertEquals("London, GB", london.getStationName());
+        assertEquals(3, loader.getWeatherData().getDailyForecasts().size());
+    }
+
+    @Test
+    public void stoppedServerReportsAFeedError() throws InterruptedException {
+        queryFeed("London");
+        server.stop();
+
+        // The failure arrives through the listener as an error and applies no report
+        Exception error = queryFeedExpectingError("Reykjavik");
+
+        assertNotNull(error);
+    }
 }
